Requests whose request line carries a full URL instead of a plain path are misread. When the host is followed directly by a query, the query is lost, or a slash inside it is taken for the start of the path, so the wrong resource is served. The host named in the URL is dropped too, although HTTP gives it precedence over the Host header. Such requests should keep their query, resolve to the root path when none is given, and report the URL's host, without any user information, as their only Host header. A URL with an empty host keeps the header that was sent.

The request line may hold either a path such as /index.html or an absolute URL with scheme and authority. The present code recognises the second form by "://" coming before any other slash, then looks for the next '/' after the authority starts. If it finds one, everything from there on becomes rawURL; if not, rawURL becomes "/". Nothing else from the URL survives.

The cause of the first problem is the assumption that only a slash can end an authority. A question mark ends it as well, because the path may be empty. Take http://shop:8080?q=1. "://" is at index 4, the search starts at 7, no slash is found, and rawURL becomes "/", with q=1 gone. With http://shop?next=/a/b it is worse: the search finds the slash inside the query value and rawURL becomes "/a/b", a path the client never asked for.

The second problem is that the authority is thrown away. HTTP/1.1 says that with an absolute URL the host is the one in the URL and any Host header is to be ignored. Today a request for http://shop/x with a header "Host: proxy" goes on with "proxy", and one that sends no Host header has no host at all. RequestImpl answers header lookups through HttpConnection.getHeader on the parsed list, so that list is where the right value has to end up. Whether the server name is also derived from it is probably so, but still to be checked.

I keep the test that recognises the absolute form as it is, since a plain path with a URL in its query starts with a slash and rightly fails it. What changes is where the authority stops: at the first '/' or '?', or at the end of the text. The rest becomes rawURL, with a "/" put in front if it does not start with one. The first example then gives "/?q=1" with host "shop:8080", and the second gives "/?next=/a/b" with host "shop". I considered java.net.URL for the split, but it refuses schemes it has no handler for, and the existing code works on the raw text without such a limit.

The host can only be applied once the headers have been read, so I hold it in a local and act right after readHeaders. Every Host entry goes and one with the URL's value is appended. Merely adding an entry would not do, because getHeader returns the first match and the client's value would still win. The alternative, passing the host separately into RequestImpl, would leave a header lookup contradicting the request's own URL.

createBody already has a loop that drops all Content-Length entries when the body is chunked. Removing Host needs the same loop with a different name, so I make it a small helper and let both places call it. The case-insensitive comparison and the backwards walk stay, so the chunked case behaves as it does now.

A few edge cases need care. An authority may carry user information, as in http://joe@shop/x; that does not belong in a Host value, so I keep only what follows the last '@'. With http:///x the authority is empty, and replacing a usable header with an empty string would be a loss, so the header stays as sent. A bare "http://" still becomes "/", as today. The port stays part of the host, since a Host header carries it too. Requests in the plain path form leave the host null and their headers untouched.

A test should send the absolute form with a path, with only a query, with a slash inside the query, and with nothing after the host, and check the path and query that the servlet gets. It should also check the reported Host with a conflicting header, with two of them, with none, with user information and with an empty authority. A plain path request whose query contains a full URL belongs there as well, to pin down that its own Host header stays, and so does a chunked request that also sends a Content-Length, because its removal now goes through the shared helper.

@@ -106,11 +106,19 @@
             method = parts[0];
             rawURL = parts[1];
             protocol = parts[2];
-            // absolute form: strip scheme and authority
+            // absolute form: the authority names the host, the rest is path and query
+            String host = null;
             int authority = rawURL.indexOf("://");
             if (authority > 0 && rawURL.indexOf('/') > authority) {
-                int slash = rawURL.indexOf('/', authority + 3);
-                rawURL = slash == -1 ? "/" : rawURL.substring(slash);
+                int end = endOfAuthority(rawURL, authority + 3);
+                host = rawURL.substring(authority + 3, end);
+                // user information is not part of the host
+                host = host.substring(host.lastIndexOf('@') + 1);
+                rawURL = rawURL.substring(end);
+                if (!rawURL.startsWith("/")) {
+                    // an empty path stands for the root
+                    rawURL = "/" + rawURL;
+                }
             }
             if (!rawURL.startsWith("/")) {
                 throw new BadRequestException("Malformed request URI");
@@ -118,6 +126,11 @@
             url = new RequestURL(rawURL);
             path = normalize(url.getDecodedRequestURI());
             readHeaders(in, headers);
+            if (host != null && host.length() > 0) {
+                // the host in the URL takes precedence over any Host header
+                removeHeader(headers, "Host");
+                headers.add(new String[]{"Host", host});
+            }
             body = createBody(in, headers);
         } catch (BadRequestException e) {
             LogHelper.debug(SEL, "Bad request: {0}", e.getMessage());
@@ -239,11 +252,7 @@
                 throw new BadRequestException("Unsupported transfer encoding");
             }
             // the chunked encoding takes precedence over any length
-            for (int i = headers.size() - 1; i >= 0; i--) {
-                if ("Content-Length".equalsIgnoreCase(((String[]) headers.get(i))[0])) {
-                    headers.remove(i);
-                }
-            }
+            removeHeader(headers, "Content-Length");
             return new ChunkedInputStream(in);
         }
         String length = getHeader(headers, "Content-Length");
@@ -293,6 +302,31 @@
     }
 
     /**
+     * Removes all values of the named header.
+     */
+    private static void removeHeader(List headers, String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(((String[]) headers.get(i))[0])) {
+                headers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the authority that begins at <code>start</code>:
+     * that of the path, of the query, or the length of the URL.
+     */
+    private static int endOfAuthority(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Checks for an HTTP token (no controls, blanks or separators).
      */
     private static boolean isToken(String s) {
